When a web page asks for images, its request is not always answered exactly once. If the page asks again while an earlier request is still waiting, the earlier one is forgotten and never gets a reply. The same happens when the screen is destroyed while a request is open. If handing over the chosen images fails, the same request is answered a second time. A page left without a reply can end up with an upload control that no longer responds. Every request should get exactly one reply: the chosen images, or null when the choice ends without any.

The page's file request arrives as a ValueCallback, and this activity holds it in a single field, filePathCallback, until the image selector returns under request code 9999. The comment on the field promises that it is cleared after the answer so that it is not answered twice. Holding one reply in one field is fine, but the code around it breaks the contract in two directions: some callbacks get no answer at all, and one path can answer the same callback twice.

The first gap is in onFileChooser. It assigns the incoming callback straight over the field without looking at what is there. If callback A is waiting and the page sends callback B, the only reference to A held here is gone, and the result that arrives later can only reach B. As far as the WebView is concerned, A is still open. A file input whose callback is never invoked probably ignores further taps, so the user sees a dead button with no message.

The second gap is onDestroy. It clears the handler's queue and leaves the field alone. If the system destroys this activity while the selector is in front, the callback it holds is dropped without a reply. This matters less than the first gap, because the WebView most likely goes away with its activity, but the request still deserves an ending, and null is the value this class already uses for that.

The third problem is the double answer. In the branch for a returned intent, onReceiveValue(uris) runs first and filePathCallback is set to null only afterwards, all inside the try. If onReceiveValue throws, the clearing never happens. The catch then finds requestCode equal to 9999 and the field still set, and calls onReceiveValue(null) on the same object. The branch without data has the same order. The catch itself does it properly, copying and clearing the field before it answers, so the safe order is already known here but used in only one of three places.

Take a selection of two images where the reply itself throws. Under the present lines the callback first receives the two-element array, then the catch sends it null. At best the second value contradicts the first; at worst the WebView rejects a second reply with an exception of its own, which nothing in the catch handles, so it escapes from onActivityResult. Under the new lines the field is already null when the array is handed over. The exception is still printed, the catch asks for a null reply, finds nothing waiting and does nothing. The callback has seen exactly one value.

Now take callback A pending and callback B arriving, followed by a result with one image. Today A receives nothing and B receives a one-element array. With the change A receives null at the moment B arrives, and B still receives its one-element array. For a lone request nothing differs: one image gives an array of one, and a missing intent gives the toast and null, as before.

The fix I want is one private method, answerFileChooser, that owns the whole exchange: return if nothing is pending, copy the callback, clear the field, then call onReceiveValue. Every path that ends a request goes through it. I could instead move the clearing line above the call in each branch, but that leaves three copies of a rule that has already drifted apart, and the two missing paths would add a fourth and a fifth. Clearing before the call also covers a page that reacts by opening a new chooser straight away, since a fresh callback stored during the reply is not wiped by a later assignment to null.

For overlapping requests there is a real choice: refuse the newcomer, or end the older one. I prefer to end the older one. The present code already lets the latest callback take the result, so B keeps what it gets today and only A's silence changes. Refusing the newcomer would also mean that one stale callback could block every later attempt for as long as the screen lives. I leave the launch of the selector as it is. If two selectors do end up open, the first result to arrive answers the pending callback and a later one finds none, which the method tolerates.

I keep the reply inside the try in onActivityResult. Moving it below the catch would read a little cleaner, but an exception thrown by the reply is caught and printed today, and outside the try it would escape to the system. With the field cleared first, staying inside is safe. The catch keeps its check on the request code, so a failure in some unrelated result cannot end a file choice that is still open.

In onDestroy I answer before calling super.onDestroy, while the activity is still as intact as it can be. When no choice is pending, which is the usual case, the call returns at once. After a recreation the new instance has no callback, so a selector result delivered to it has nothing to answer, exactly as now.

Several comments have to follow. The class header and the field comment both describe onActivityResult as the place where the reply happens, which becomes incomplete. The trace in onActivityResult says that any exception leads the catch to answer null, which stops being true when the exception comes from the reply itself.

Tests should use a recording callback and count its values. Two requests in a row should leave the first with a single null and the second with none until a result comes. A callback that throws on its first value should be called once, with nothing escaping onActivityResult. Destroying the activity with a request open should deliver one null, and destroying it after a completed choice should deliver nothing more. A result under another request code should leave a pending callback untouched.

@@ -5,7 +5,9 @@
  * with authentication state 1 closes the page after 1200 ms. A bitmap delivered as case 19999 is
  * kept in qrBitmap and written to storage once storage permission is granted. File choice is
  * forwarded to an image-selector screen under request code 9999, and onActivityResult answers the
- * stored WebView callback with the chosen image URIs or null.
+ * stored WebView callback with the chosen image URIs or null. A choice that is overtaken by a newer
+ * request, or still open when the activity is destroyed, is answered with null, so every callback
+ * gets exactly one reply.
  */
 package com.callavex.androiddy.activity;
 
@@ -116,8 +118,9 @@
     private boolean pageLoading = false;
     private boolean needAuth = false;
     /**
-     * The WebView's pending file-chooser reply, kept from onFileChooser until onActivityResult
-     * answers it, then cleared so it is not answered twice.
+     * The WebView's pending file-chooser reply, kept from onFileChooser until the selector
+     * returns, a newer request arrives or the activity is destroyed. Only answerFileChooser
+     * answers it, and clears it first so it is not answered twice.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -202,6 +205,9 @@
         progressWebView.setImgChooser(new ProgressWebView.FileChooserListener() {
             @Override
             public void onFileChooser(ValueCallback<Uri[]> filePathCallback) {
+                // A request that is still waiting is ended with null before its callback is
+                // replaced; otherwise the page would never hear back about it.
+                answerFileChooser(null);
                 // Saved so onActivityResult can answer the WebView after the selector returns
                 // under request code 9999.
                 WebViewActivity.this.filePathCallback = filePathCallback;
@@ -235,6 +241,22 @@
         });
     }
 
+    /**
+     * The only place that answers the WebView's file-chooser callback. The field is cleared before
+     * onReceiveValue runs, so a second call, such as one from a catch block after the reply itself
+     * has thrown, finds nothing left to answer.
+     *
+     * @param uris the chosen images, or null when the request ends without a choice
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     public void initTitleBar() {
         titleView.setTitleText(title);
         titleView.showBackImg();
@@ -301,8 +323,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Trace for request 9999: two selected paths give a two-element URI array, an empty list
         // shows a toast and passes null, and a missing data intent also passes null. Any
-        // exception, such as a missing "result" list, ends in the catch, which also answers null.
-        // Other request codes are ignored.
+        // exception ends in the catch: one raised before the reply, such as for a missing
+        // "result" list, is answered with null there, while one raised by the reply itself is
+        // only printed. Other request codes are ignored.
         Uri[] uris = null;
         try {
             if (data != null) {
@@ -318,30 +341,22 @@
                             ToastUtil.show(MyApplication.getInstance(), "没有选择图片");
                             uris = null;
                         }
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(uris);
-                        }
-                        filePathCallback = null;
+                        answerFileChooser(uris);
                     }
                     break;
                 }
             } else {
                 if (requestCode == 9999) {
                     ToastUtil.show(MyApplication.getInstance(), "没有选择图片");
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                    filePathCallback = null;
+                    answerFileChooser(null);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (requestCode == 9999 && filePathCallback != null) {
-                // Copies and clears the field before answering, so the stored callback is dropped
-                // whatever onReceiveValue does.
-                ValueCallback<Uri[]> callback = filePathCallback;
-                filePathCallback = null;
-                callback.onReceiveValue(null);
+            if (requestCode == 9999) {
+                // Does nothing when the exception came from the reply itself, because the
+                // callback is already cleared by then.
+                answerFileChooser(null);
             }
         }
     }
@@ -384,6 +399,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a file choice that is still open, so the page's request does not stay unanswered
+        // when the activity goes away before the selector returns.
+        answerFileChooser(null);
         super.onDestroy();
         // Cancels the delayed finish from case 9983 and any queued results, so none is handled
         // after the activity is destroyed.
